When the My Learning screen opens on an unexpected tab, or an offline error rebinds it while the user is on another tab, nothing in the log explains why. Make the tab choice and the handling of offline errors traceable, without changing behaviour.

The tab choice compares `navArgs.tabName.toString()` with "history" and "past" and selects tab 1 on a match. Every other value, including a null argument that becomes "null", falls through to tab 0. A misspelled value therefore looks exactly like a deliberate request for the first tab. The `OfflineError` branch is just as silent: it calls `initViews()` when a view exists and otherwise does nothing. Its comment says that the whole binding is set up again, so the tab choice is probably made again too, and a user on the second tab can end up back on the first.

I want one debug message where the tab is chosen and one for each outcome of the offline branch. To log the decision once, I read the argument into a local, compute the index from the same two comparisons, and use that index for both the message and `getTabAt`. A warning for unknown names is tempting, but these lines do not define which names are valid for the first tab, so it could complain about legitimate callers. Debug level with the raw value is enough. I use the platform `Log` class with one file-level tag, so both places can be filtered together.

With `tabName` "past", the present code selects tab 1 silently; the new code selects tab 1 and logs index 1, the title "Riwayat" and the requested "past". With "History", the comparison is case-sensitive, so tab 0 is selected both before and after, but the message now shows "History" beside index 0 and the mismatch is obvious.

In the offline branch, the selected position has to be read before `initViews()` runs, because the fresh adapter and tab mediator may reset it. It is read only when `view` is not null, so `binding` has been assigned by then. A test should pin down that "history" and "past" still select tab 1, that any other value selects tab 0, and that an offline error without a view still does no rebinding.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.clevertap.android.sdk.displayunits.DisplayUnitListener
+import android.util.Log
+
+private const val LOG_TAG = "MyLearningFragment"
 
 class MyLearningFragment : BaseFragment(), DisplayUnitListener {
 
@@ -83,11 +86,13 @@
 
             // "history" or "past" opens the second tab; any other value, including a null arg
             // (which becomes "null"), opens the first.
-            if (navArgs.tabName.toString() == "history" || navArgs.tabName.toString() == "past") {
-                binding.tlMyLearning.getTabAt(1)?.select()
-            } else {
-                binding.tlMyLearning.getTabAt(0)?.select()
-            }
+            val requestedTab = navArgs.tabName.toString()
+            val tabIndex = if (requestedTab == "history" || requestedTab == "past") 1 else 0
+            Log.d(
+                LOG_TAG,
+                "Selecting tab $tabIndex (${tabTitles[tabIndex]}) for tabName=$requestedTab"
+            )
+            binding.tlMyLearning.getTabAt(tabIndex)?.select()
 
         }
 
@@ -136,7 +141,14 @@
             is ErrorState.OfflineError -> {
                 // Re-runs the whole binding, so a fresh adapter, tab mediator, click listeners and
                 // count observer are set up each time, only while the view exists.
-                if (view != null) initViews()
+                if (view != null) {
+                    // Read before initViews, which may reset the selected tab.
+                    val selectedTab = binding.tlMyLearning.selectedTabPosition
+                    Log.d(LOG_TAG, "Offline error: rebinding views, selected tab was $selectedTab")
+                    initViews()
+                } else {
+                    Log.d(LOG_TAG, "Offline error: no view, nothing to rebind")
+                }
             }
             is NoConnectionError -> {
                 _mainViewModel.loadNotificationCount()
